The combined image and video screen falls apart once its two replies do anything other than arrive once, in order, with content. Each reply is simply added to the grid, so every retry adds another copy of both sections. A section with no items still shows its title alone. The "more" child click picks the list to open by whether the position is 0, so if the image section is missing, tapping in the video section opens the image list. Each reply should replace its own section, empty sections should disappear, and the click should open the right list.

Today the screen asks the presenter for type 1 and type 2 in `retry`, and each answer goes to `setData`. There a new title bean is made and put at index 0 of the presenter's own list. The whole list is then passed to `mAdapter.addData`: at index 0 for images, at the end for anything else. Nothing remembers what a section showed before. A second reply for the same type is always added on top of what is already there.

That becomes a real problem because `retry` is an override of the base activity's hook. The base class probably calls it again after a failed load or on a user's retry action. Say the first round gives 3 images and 2 videos. The adapter then holds 7 entries: image title, i1, i2, i3, video title, v1, v2. If `retry` runs again and both replies come back, the image reply goes in at index 0 and the video reply goes at the end. That gives 14 entries, with two image titles and two video titles. I don't want to stop `retry` from asking again. The fix is that a reply for a type replaces that type's section.

The child click has a second, separate flaw. It checks `itemType == 1` and then chooses the list with `position == 0 ? 1 : 2`, so it assumes the image section always begins the grid. That is false whenever the image reply never puts anything in front. Suppose the images come back empty and the title is dropped, or the grid holds only the video section. Then the video title sits at position 0 and the click opens the type 1 list. In the doubled grid above, the second image title sits at position 4 and opens the type 2 list. The position says where the item is, not which section it belongs to.

A third problem is smaller: `list.add(0, item)` writes the title into a list the presenter owns. If the presenter keeps that list or hands it out again, it now holds a header bean it never created. Copying the items out avoids that.

My plan is to keep each section's latest items in the activity, in two lists `mImages` and `mVideos`. `setData` clears the list for its type and copies the reply into it. Then the grid is rebuilt from both lists in a fixed order: image title and images first, video title and videos after. Because the whole grid is rebuilt each time, the order no longer depends on which reply comes first. The old comment that explained the ordering through `addData(0, …)` versus `addData(…)` becomes false and goes. So does the file header's description of setData putting a title in front of each reply. Type mapping stays as it is: only type 1 counts as images, and every other type counts as the video section, just as the old else branch did.

The title beans are now made once in `initViewAndData` through a small `createTitle` helper, with the same item type and the same string resources as before. I keep references to both titles. That lets the click logic tell the sections apart by identity, without guessing from an index. To put the beans in the adapter I clear `mAdapter.getData()`, add the rebuilt list and call `notifyDataSetChanged`. I rely only on `getData`, which the file already uses, plus plain list and RecyclerView calls. I considered keeping `addData` and removing the old range first. But that needs positions for each section, and getting those positions wrong is exactly the current bug. A full rebuild of a grid this size costs very little.

For the click I walk the adapter data from the start up to the clicked position and look for the video title bean by reference. If it appears at or before the position, the click belongs to the video section and opens type 2. Otherwise it opens type 1. I compare with `==` rather than `indexOf`, because `indexOf` goes through `equals`, which the bean might override. A content bean must never be mistaken for the title. The `itemType == 1` guard stays, so the set of clickable items does not change, only the list they open. The span lookup needs no change: it still reads the item type of the title beans, which are still `ROUTE_TEMP_TITLE`.

There are a few edge cases. A null reply still returns early, so whatever that section showed before stays in place. That seems right after a failed refresh. An empty reply now clears the section, and a section with no items gets no title at all, instead of the lone header shown today. If both sections are empty the grid is empty, which the base activity may handle with its own empty view. The `page` field is still passed as before and never moves, so this does not add paging. If paging is added later, it would have to append into the section list rather than replace it.

Two examples show the difference. First, images answer with an empty list and videos with 2 items. Today the grid is image title, video title, v1, v2, and the image title stands alone at position 0. Afterwards it is video title, v1, v2. A child click at position 0 finds the video title at index 0 and opens type 2; today it would open type 1. Second, there are 3 images and 2 videos and `retry` runs twice. Today the grid grows to 14 entries. Afterwards it stays at 7: image title, i1, i2, i3, video title, v1, v2. A click at position 4 finds the video title at index 4 and opens type 2.

A test should feed `setData` with the video reply before the image reply and check that the image section ends up first. It should call `setData` twice for the same type and check the entry count stays the same. It should pass an empty list and check the title disappears. It should pass null and check the previous items survive. For the click, it should check that a type 1 item in the video section opens the type 2 list when the image section is missing. It should also check that the presenter's list keeps its original size after `setData`.

@@ -1,9 +1,10 @@
 /*
  * Shows images and videos together in one three-column grid, each group under a full-width title
  * row. retry asks the presenter for page 1 of type 1 and of type 2, and each reply reaches
- * setData, which puts a title bean in front of it. Images are placed at the top and videos at the
- * end. Tapping a regular item opens its detail screen, and a child click on an item of type 1
- * opens the single-type list.
+ * setData, which replaces that type's section and rebuilds the grid with images at the top and
+ * videos at the end; a section without items is left out. Tapping a regular item opens its detail
+ * screen, and a child click on an item of type 1 opens the single-type list of the section that
+ * item belongs to.
  */
 package com.meldarel.longmen.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.meldarel.longmen.presenter.WeYaSplendidListPresenter;
 import com.meldarel.longmen.utils.ARoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeYaSplendidMoreActivity extends BaseActivity<WeYaSplendidListPresenter> implements SplendidListContract.IView {
@@ -34,6 +36,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private SplendidListAdapter mAdapter;
+    // Latest items of each section, kept apart so a new reply replaces only its own section.
+    private final List<SplendidBean> mImages = new ArrayList<>();
+    private final List<SplendidBean> mVideos = new ArrayList<>();
+    private SplendidBean mImageTitle;
+    private SplendidBean mVideoTitle;
     int page = 1;
 
     @Override
@@ -47,6 +54,8 @@
         mToolbar.setNavigationOnClickListener(view -> {
             finish();
         });
+        mImageTitle = createTitle(R.string.splendid_image);
+        mVideoTitle = createTitle(R.string.splendid_video);
 
         mAdapter = new SplendidListAdapter();
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -62,9 +71,8 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int itemType = mAdapter.getData().get(position).getItemType();
             if (itemType == 1) {
-                // Position 0 opens the type 1 (image) list; any other position opens the type 2
-                // (video) list.
-                ARoute.jumpWeYaSplendidList(this, position == 0 ? 1 : 2);
+                // Opens the list of the section the clicked item sits in, whatever its position.
+                ARoute.jumpWeYaSplendidList(this, sectionTypeAt(position));
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -86,23 +94,54 @@
         if (list == null) {
             return;
         }
+        // Each reply replaces what its section showed before, so a repeated request through
+        // retry does not stack a second copy of the same section. The presenter's list is
+        // copied rather than changed.
+        List<SplendidBean> section = type == 1 ? mImages : mVideos;
+        section.clear();
+        section.addAll(list);
+        showSections();
+    }
+
+    /**
+     * Rebuilds the adapter data as [image title, images, video title, videos], leaving out any
+     * section that has no items, so the order does not depend on which reply comes first.
+     */
+    private void showSections() {
+        List<SplendidBean> data = new ArrayList<>();
+        appendSection(data, mImageTitle, mImages);
+        appendSection(data, mVideoTitle, mVideos);
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void appendSection(List<SplendidBean> data, SplendidBean title, List<SplendidBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        data.add(title);
+        data.addAll(items);
+    }
+
+    /**
+     * Returns the type (1 = images, 2 = videos) of the section holding the given adapter
+     * position, judged by where the video title currently sits rather than by a fixed index.
+     */
+    private int sectionTypeAt(int position) {
+        List<SplendidBean> data = mAdapter.getData();
+        for (int i = 0; i <= position && i < data.size(); i++) {
+            if (data.get(i) == mVideoTitle) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private SplendidBean createTitle(int titleRes) {
         SplendidBean item = new SplendidBean();
         item.setItemType(SplendidListAdapter.ROUTE_TEMP_TITLE);
-        // The title bean goes into the presenter's list itself, so the header and its items are
-        // added to the adapter in one call.
-        list.add(0, item);
-        if (type == 1) {
-            item.setTitle(getString(R.string.splendid_image));
-        } else {
-            item.setTitle(getString(R.string.splendid_video));
-        }
-        // Order does not depend on which reply comes first: if videos arrive first the data is
-        // [video title, videos], and images then land in front as [image title, images, video
-        // title, videos].
-        if (type == 1) {
-            mAdapter.addData(0, list);
-        } else {
-            mAdapter.addData(list);
-        }
+        item.setTitle(getString(titleRes));
+        return item;
     }
 }
